Scrolling the recordings list does far too much work per frame in the sticky header decoration. Every request for a header view inflates its layout from XML again, although the layout rarely differs from the last one. The search for the row touching the header also asks for adapter positions and header status of rows where the answer cannot matter. Drawing should stay cheap while scrolling, with the same header content and the same push-up behaviour as today. Implementers of `bindHeaderData` must be told that they may receive a view that was bound before.

`onDrawOver` runs each time the list redraws, so during a scroll or fling it runs on practically every frame. Whatever it calls is on the hot path, and two helpers here do more than they need to: `getHeaderViewForItem` and `getChildInContact`.

The expensive one is `getHeaderViewForItem`. It asks the listener for a layout id, then calls `LayoutInflater.inflate` unconditionally, binds the result and returns it. Nothing keeps the view, so the next call parses the same layout and allocates the same view tree again. If sixty draws in a row need a header with the same layout id, the present lines inflate sixty views and leave them to the garbage collector. With the view kept, the first of those draws inflates one and the other fifty-nine take it from memory.

I key the kept views by layout id, because `getHeaderLayout` takes a header position and is therefore free to return different layouts for different sections. A single remembered view would also work, but it would inflate again whenever the top section switches between two layouts. A `SparseArray` handles both cases with int keys and no boxing, and it only grows with the number of distinct layouts, which is bound to be small.

I considered skipping `bindHeaderData` as well when the header position has not changed, and decided against it. The content behind a position can change while the position stays the same, for example after the adapter refreshes its data, and the decoration has no signal for that. Binding on every call keeps the header as fresh as it is now, and it is cheap next to inflation. Because the view is inflated with `attachToRoot` set to false and never gets a parent from this code, layout requests raised by binding do not reach the list.

Reuse does change one thing for implementers. Today `bindHeaderData` always receives a view in the state the XML gives it, so an implementation could set a field only in some cases and rely on the default otherwise. With a reused view, such an implementation would show a leftover from the previous section. This is the same rule that view holders follow, and I document it on the interface method. `RecordingsAdapter` implements this method, and I still have to check that it sets every field it touches in all cases.

Keeping views in the decoration also ties them to the list they were inflated for. `RecordingsActivity` creates the decoration directly inside its `addItemDecoration` call, so that instance serves one list, and I add no handling for sharing an instance between lists.

The second cost is in `getChildInContact`. For each child it visits, it calls `getChildAdapterPosition` and usually `isHeader` to work out `heightTolerance`, but that value only counts when `child.top > 0`, and a child with `top` greater than `contactPoint` can never match. Take a contact point of 96 with a first row from -10 to 90 and ten more rows starting at 100. No row matches, yet the present loop looks up all eleven. Skipping rows that start below the contact point, and computing the tolerance only when `top` is above 0, brings that to no lookups and still returns null. I use `continue` instead of `break` for those rows, so the result does not depend on children being ordered by position.

The matching case has to stay exact. With contact point 96 and `mStickyHeaderHeight` 96, let a plain row run from -40 to 80 and a header row of height 120 from 80 to 200. The first row fails in both versions, since 80 is not greater than 96. The header row gets a tolerance of 96 - 120 = -24, so its bottom counts as 176 and it matches in both. A test should pin this down together with rows at `top` 0 and at exactly `contactPoint`, and should check that two draws with the same layout id pass the same view to `bindHeaderData`, while a different layout id yields a different view.

@@ -1,6 +1,7 @@
 package nl.daldevio.android.cameras.recordings.view
 
 import android.graphics.Canvas
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,9 @@
 class StickHeaderItemDecoration(private val mListener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
     private var mStickyHeaderHeight = 0
+
+    // Inflated header views by layout resource, reused between draws.
+    private val mHeaderViews = SparseArray<View>()
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -40,8 +44,15 @@
 
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): View {
         val layoutResId = mListener.getHeaderLayout(headerPosition)
+        val header = mHeaderViews.get(layoutResId) ?: inflateHeader(layoutResId, parent)
+        // Bound on every draw, as the data behind an unchanged position may have changed.
+        mListener.bindHeaderData(header, headerPosition)
+        return header
+    }
+
+    private fun inflateHeader(layoutResId: Int, parent: RecyclerView): View {
         val header = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-        mListener.bindHeaderData(header, headerPosition)
+        mHeaderViews.put(layoutResId, header)
         return header
     }
 
@@ -61,18 +72,23 @@
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int, currentHeaderPos: Int): View? {
         var childInContact: View? = null
         for (i in 0 until parent.childCount) {
-            var heightTolerance = 0
             val child = parent.getChildAt(i)
+            if (child.top > contactPoint) {
+                continue
+            }
 
             // Header rows other than the current header are measured with the sticky header's
-            // height, so a header row touching the drawn header pushes it up.
-            val position = parent.getChildAdapterPosition(child)
-            if (position != currentHeaderPos && position != RecyclerView.NO_POSITION && mListener.isHeader(position)) {
-                heightTolerance = mStickyHeaderHeight - child.height
+            // height, so a header row touching the drawn header pushes it up. This only applies
+            // to rows starting below the top edge, so other rows need no position lookup.
+            var childBottomPosition = child.bottom
+            if (child.top > 0) {
+                val position = parent.getChildAdapterPosition(child)
+                if (position != currentHeaderPos && position != RecyclerView.NO_POSITION && mListener.isHeader(position)) {
+                    childBottomPosition += mStickyHeaderHeight - child.height
+                }
             }
 
-            val childBottomPosition = if (child.top > 0) child.bottom + heightTolerance else child.bottom
-            if (childBottomPosition > contactPoint && child.top <= contactPoint) {
+            if (childBottomPosition > contactPoint) {
                 childInContact = child
                 break
             }
@@ -104,6 +120,10 @@
 
         fun getHeaderLayout(headerPosition: Int): Int
 
+        /**
+         * Called on every draw. The view is reused for all headers with the same layout, so it may
+         * still hold the data of another header and every field has to be set again.
+         */
         fun bindHeaderData(header: View, headerPosition: Int)
 
         fun isHeader(itemPosition: Int): Boolean
